The question list can show the same questions twice, or pages in the wrong order. Each reply's questions are simply appended to what is already there. When a refresh starts while an earlier page-1 request is still pending, which happens when onResume's refresh is followed by a swipe or by a delete, both page-1 replies get added. When two scroll requests are answered out of order, page 3 can land above page 2. Each page should appear once and in page order, whatever order the replies arrive in. Row taps, deletes and reports index into this list, so it also needs to be right for them.

Today handleResponse reads total and current_page from the reply's data object. It drops the reply when current_page is greater than page_number. Otherwise it turns every item of the inner data array into a LESSON-type Question and appends it to questions. The whole accumulated list then goes to initRecyclerView. Only one check protects against stale replies, the comparison of nowPage with page_number, and it only catches pages above the one last asked for.

That leaves two gaps. The first is a repeated page. onRefresh clears questions and sets page_number to 1, then sends a request. onResume calls onRefresh, and so do a swipe, the reload button, a successful delete and a successful edit. If a page-1 request is still pending when another refresh starts, both replies say current_page 1. Neither is greater than page_number, so both get appended. With 10 questions per page, the list shows 20 rows, and rows 11 to 20 repeat rows 1 to 10.

The second gap is ordering. onScroll increments page_number and requests straight away, without waiting for the pending reply. Two scroll notices in a row ask for pages 2 and 3 together, and the program exercises exactly that case. If page 3's reply comes first, page_number is already 3, so it is accepted and appended after page 1. Page 2's reply is then accepted too, because 2 is not greater than 3, and it lands at the bottom. The list ends up as page 1, page 3, page 2. The existing comment even says that an earlier page "is added", which describes appending in arrival order as if it were intended.

The root cause is that questions is the only record of what has arrived, and it has no idea which page each row came from. So my plan is to keep the fetched pages keyed by their current_page in a sorted map, a TreeMap from Integer to the list of that page's questions. After each accepted reply I store the page under its number, replacing any earlier copy of that same page. Then I rebuild questions by clearing it and adding every page's list in ascending key order. A repeated page replaces the old copy instead of doubling it, and a late page slots into its place.

I keep questions itself as the list that the adapter, onClickRecyclerView, onPopUpMenu, reportQuestion and onDelete all index into. Those positions then stay aligned with what is drawn, and none of those methods needs to change. The list object stays the same instance, cleared and refilled, so handing it to setList on every reply still works as before. initRecyclerView and its first-build and empty logic stay as they are.

I also considered stopping onScroll from asking for a new page while one is pending, so that replies can never overtake each other. That would change what a double scroll notice does today, which is to ask for two pages at once, and the program relies on that. It also would not help with the repeated page-1 case, which comes from refreshes rather than scrolls. Another idea was to remember which page numbers have already been appended and ignore repeats. That fixes duplicates but still appends out of order. The keyed map covers both with one structure.

onRefresh must empty the map as well as questions. I clear the map unconditionally, not only inside the existing non-empty check. The reason is that a page whose data array was empty still gets an entry in the map while adding nothing to questions, so questions can be empty while the map is not. page_number still goes back to 1 right after, so the existing drop of replies above page_number keeps working. The map lives in a final field initialised at declaration. It therefore exists before onCreateView runs, and it survives together with questions when the same fragment instance builds a new view. In that case onCreateView shows the kept list again, and the map still matches it until onResume's refresh clears both.

Take the duplicate case first. A page-1 request is pending, then a swipe refresh sends a second one, and each reply carries 10 items. Today the list shows 20 rows, with the second 10 repeating the first. With the map, the second reply overwrites key 1, questions is rebuilt from that one entry, and the list shows 10 rows. Now the overtaking case, with pages 2 and 3 asked together and page 3 answering first. Today the rows run page 1, page 3, page 2. With the map, the list shows page 1 then page 3 for a moment. When page 2 arrives the rebuild gives page 1, page 2, page 3, so a tap on row 11 opens the first question of page 2.

There are some edge cases to think through. A stale page-1 reply that arrives after a refresh cleared everything but before the fresh reply fills key 1 for a moment, and the fresh reply then replaces it. A stale page-2 reply that arrives after the user has scrolled to page 2 again is replaced in the same way once the fresh page-2 reply comes. A reply whose success is false still shows the error panel and touches neither the map nor questions. The nowPage above page_number drop still happens before anything is stored, so pages from before a refresh that are higher than the current page never enter the map. A gap, where page 3 has arrived but page 2 failed, shows pages 1 and 3 next to each other. That matches what is shown today, and I leave retrying to the reload button.

The total passed to initRecyclerView is still the value from the reply being handled, so the adapter keeps getting the latest total just as before. The rebuild happens before initRecyclerView, which means the adapter gets the corrected list in the same notifyDataSetChanged call it already makes. The new code uses only TreeMap and Map from java.util, so I add those two imports next to ArrayList and List.

Some comments go stale with this change. The questions field comment says the list is in the order the replies arrived, and the handleResponse comment says an overtaken earlier page is added. I reword both so they describe page order and replacement. I extend the onRefresh comment to mention that the page map is emptied too.

A test should pin three things down. First, two page-1 replies with the same 10 items leave exactly 10 questions. Second, after two scroll notices, answering page 3 before page 2 ends with the rows in page order 1, 2, 3. Third, a refresh between replies never keeps rows from before the refresh alongside the fresh page 1.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +73,17 @@
      */
     private int page_number = 1;
     /**
-     * Questions from all pages fetched since the last refresh, in the order they arrived. Row and
-     * menu positions index into it. It is null until the first onCreateView creates it.
+     * Questions from all pages fetched since the last refresh, in page order with each page once.
+     * It is rebuilt from pagesByNumber after every accepted reply. Row and menu positions index
+     * into it. It is null until the first onCreateView creates it.
      */
     ArrayList<Question> questions;
+    /**
+     * Each fetched page's questions keyed by its current_page, so that replies arriving out of
+     * order or more than once still give one copy of each page, in page order. onRefresh empties
+     * it together with questions.
+     */
+    private final TreeMap<Integer, List<Question>> pagesByNumber = new TreeMap<>();
     RequestQueue queue;
     Button reload_btn;
     LinearLayout progress_layout;
@@ -357,7 +366,8 @@
         int total = object.getInt("total");
         int nowPage = object.getInt("current_page");
         // A reply for a page after page_number was asked before a refresh reset it, and is
-        // dropped. An earlier page answers a scroll that a later scroll overtook, and is added.
+        // dropped. An earlier page answers a scroll that a later scroll overtook, and is put in
+        // its place by page number rather than at the end.
         if (nowPage > page_number) {
             // For example, after scrolling to page 3, a refresh sets page_number to 1. A late
             // reply with current_page 3 stops here, and the reply for page 1 goes on.
@@ -365,12 +375,23 @@
         }
 
         JSONArray data = object.getJSONArray("data");
-        // Each item becomes a LESSON-type Question and is appended. The whole accumulated list
-        // goes to initRecyclerView, not just the new page, so two pages of 10 show 20 rows.
+        // Each item becomes a LESSON-type Question of this page. The page is stored under its
+        // number, replacing an earlier reply for the same page, so a repeated page 1 does not
+        // show its questions twice.
+        List<Question> pageQuestions = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject q = data.getJSONObject(i);
             Question question = new Question(q, Question.QuestionType.LESSON);
-            questions.add(question);
+            pageQuestions.add(question);
+        }
+        pagesByNumber.put(nowPage, pageQuestions);
+
+        // questions is rebuilt in ascending page order. The whole accumulated list goes to
+        // initRecyclerView, not just the new page, so two pages of 10 show 20 rows, and page 2
+        // comes before page 3 even when page 3 was answered first.
+        questions.clear();
+        for (Map.Entry<Integer, List<Question>> entry : pagesByNumber.entrySet()) {
+            questions.addAll(entry.getValue());
         }
 
         initRecyclerView(total, questions);
@@ -459,11 +480,14 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // Setting page_number back to 1 before the request restarts paging. It also makes
-        // handleResponse drop late replies for higher pages.
+        // handleResponse drop late replies for higher pages. The stored pages are emptied as
+        // well, even when questions is already empty, because a page with no items still has an
+        // entry. A late reply for page 1 then replaces the fresh one instead of adding to it.
         if (!questions.isEmpty()) {
             questions.clear();
             recyclerAdapter.notifyDataSetChanged();
         }
+        pagesByNumber.clear();
         page_number = 1;
         onRequest();
     }
